The prop category screen pages its grid in a fragile way. Each load-more derives the next page from how many rows are on screen. If a later page comes back short or empty while the server total still says more exist, the same page is requested again. That either duplicates rows or repeats a useless request on every pull. An empty category shows a blank grid with no message. The end of the list just hides the footer. Paging should always move forward, end cleanly with a "no more" footer, and explain an empty category.

Right now one public field, `page`, does two jobs. It is the page sent with each `loadSubList` call, and the list observer reads it afterwards to decide between `setNewData` and `addData`. Pull-to-refresh sets it to 1. Load-more sets it to `adapter.getData().size() / 20 + 1`, so the next page is worked out from the number of rows on screen rather than from the pages actually received.

That formula is only right while every page except the last comes back with exactly 20 rows. Take a server total of 45. Page 1 brings 20 rows, and suppose page 2 comes back empty because the category shrank between requests. The observer appends nothing, the size stays 20, and 20 is below 45, so `setEnableLoadMore(true)` keeps the footer live. The next pull computes 20 / 20 + 1 = 2 and asks for page 2 again. This repeats for as long as the user keeps pulling. If page 2 instead brings 19 rows, the size is 39 and the formula again gives page 2. Those 19 rows are then appended a second time.

The end of the list is also handled bluntly. Once the size reaches `getTotal()`, the observer turns load-more off entirely. The footer disappears, and nothing tells the user they have seen everything. For an empty category, `setNewData` gets an empty or null list, and the user sees an empty grid with no explanation. The later-page branch calls `addData(response.getRows())` unguarded. If the server answers a page with no rows list, that probably throws inside the adapter, because adding a null collection is not safe there.

My plan is to keep `page` with its current meaning: the page of the request last sent, still read by the observer. Next to it I add `loadedPage`, the last page whose response has been put on screen, starting at 0. Load-more then asks for `loadedPage + 1`. The next page follows from what the server actually answered, not from a row count that short pages can throw off. A small private `requestPage` sets `page` and calls `loadSubList` in one step. The rule that the field must be set before each call is then enforced in one place rather than at three call sites. The 20 becomes a `PAGE_SIZE` constant so the three requests cannot drift apart.

I considered fixing only the formula, for example by rounding the row count up instead of down. That still guesses the page from the rows. It also still fails the shrinking case: with 20 rows on screen after an empty page 2, it would ask for page 2 again. Counting pages received is simpler and needs no arithmetic on rows.

The response handling moves out of the anonymous observer into a private `showPage` method. The observer keeps only its two finish calls and a call to `showPage`. The logic is growing and is easier to follow as a named method next to `requestPage`. Inside, page 1 still replaces the rows, including a null list, which clears the grid just as before. A later page is appended only when it actually has rows. The number of rows received is computed null-safely, and `loadedPage` takes the value of `page`.

The end of paging moves from `setEnableLoadMore(false)` to the refresh layout's no-more-data state. Load-more stays enabled while there is something on screen. `setNoMoreData(true)` is set when the shown rows reach `getTotal()`, or when a later page brings no rows at all. An empty page means asking again cannot help, whatever the total says. The footer then reads as finished instead of vanishing, and the refresh layout stops calling `onLoadMore`. When the grid is empty, load-more is still switched off, as it is today, so no footer sits under the empty message.

Because the no-more state is sticky in the refresh layout, pull-to-refresh clears it with `setNoMoreData(false)` before asking for page 1. `showPage` sets it again from the fresh response anyway. Clearing it up front just avoids a stale "no more" footer while the refresh runs.

For the empty category, I build a centred `TextView` in `initView` with the same plain Chinese wording style the screen already uses for its purchase toast. I don't attach it to the adapter until the first response arrives. With this adapter library, an empty view is shown as soon as it is set on an empty adapter, so attaching it up front would flash the empty message while page 1 is still loading. A boolean remembers that it has been attached, so later responses don't set it again. The adapter is made before `setAdapter` and the grid manager is already in place, so the adapter should give the empty view the full row span in the three-column grid. That is probably the case but still worth a look on a device.

Here is the 45-row example under the new lines. Pages of 20, 20 and 5 arrive. After the third, the shown size 45 reaches the total of 45, so the footer switches to no-more and `loadedPage` is 3. Under the present lines the same sequence simply disables load-more. In the shrinking case, page 2 comes back empty with 20 rows shown and a total of 45. Received is 0, so no-more is set at once instead of page 2 being requested forever. In the 19-row case, the next pull asks for page 3 instead of page 2, so no rows repeat.

There are edge cases. If the user triggers load-more before the first response, the list is empty and `loadedPage` is 0. The request is then for page 1, which the observer treats as a replacement. That matches today's formula, which also gives page 1 for an empty list. A refresh resets `page` to 1, and its response resets `loadedPage` to 1, so paging after a refresh starts from page 2 again. The purchase observer on `addLiveData` and the item click that opens `PropInfoDialog` are untouched. The only caller launches the screen through `start`, which does not change, so no caller sees a difference.

The comments need to follow the code. The field comment on `page` now points at `requestPage`. The comment above the first request mentions the empty view alongside the adapter from `initView`. The comments in the load-more and refresh handlers no longer describe the row-count formula. The worked 45-row example moves into `showPage`, where the decision now happens.

A test should drive the observer with fake pages and pin down four things. First, 20, 20 and 5 rows against a total of 45 end in the no-more state after three requests. Second, an empty second page against a total of 45 ends paging without a repeated request for page 2. Third, a 19-row second page leads to a request for page 3. Fourth, a first page with no rows shows the empty message and leaves load-more disabled. A refresh after reaching the end should also clear the no-more state and request page 1.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -44,10 +47,25 @@
     public PageResponse.ItemInfo propClass;
     public PropItemAdapter adapter;
     /**
+     * Rows asked for in every list request.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * One-based page of the request last sent. The list observer reads it, so it must be set
-     * before each loadSubList call.
+     * before each loadSubList call; requestPage does both together.
      */
     public int page = 1;
+    /**
+     * Last page whose response has been put on screen, 0 before the first one. Load-more asks for
+     * the page after it instead of deriving a page from the row count.
+     */
+    public int loadedPage = 0;
+    /**
+     * Message shown in the grid when the category has no props. It is attached after the first
+     * response so it does not flash while page 1 is still loading.
+     */
+    public TextView emptyView;
+    public boolean emptyViewAttached = false;
 
     public ChatViewModel viewModel;
     public ActivityPropTypeBinding binding;
@@ -67,20 +85,7 @@
                 // and load-more, and only one of them is in progress.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // Page 1 comes from the first load or a refresh, so the rows replace the list;
-                // later pages are appended.
-                if (1 == page) {
-                    adapter.setNewData(response.getRows());
-                } else {
-                    adapter.addData(response.getRows());
-                }
-                // Load-more is turned off once the shown rows reach the server total. With a total
-                // of 45, pages of 20, 20 and 5 bring the size to 45 and stop further paging.
-                if (adapter.getData().size() >= response.getTotal()) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }
+                showPage(response);
             }
         });
 
@@ -93,9 +98,9 @@
             }
         });
 
-        // This is the first request. The adapter made in initView must exist by the time its
-        // response reaches the observer.
-        viewModel.loadSubList(propClass.getId(), page, 20);
+        // This is the first request. The adapter and empty view made in initView must exist by
+        // the time its response reaches the observer.
+        requestPage(1);
     }
 
     @Override
@@ -110,6 +115,49 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Records the page before asking the view model for it, so the list observer knows whether
+     * the response replaces or extends the grid.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        viewModel.loadSubList(propClass.getId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Puts one list response on screen. page still holds the page that was requested: page 1
+     * comes from the first load or a refresh, so its rows replace the list, and later pages are
+     * appended.
+     */
+    private void showPage(PropPageResponse response) {
+        int received = response.getRows() == null ? 0 : response.getRows().size();
+        if (1 == page) {
+            // A null list clears the grid, which is what an empty category should show.
+            adapter.setNewData(response.getRows());
+        } else if (received > 0) {
+            adapter.addData(response.getRows());
+        }
+        loadedPage = page;
+
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+
+        int shown = adapter.getData().size();
+        if (0 == shown) {
+            // Nothing to page through, so no footer is shown under the empty message.
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true);
+            // Paging ends when the shown rows reach the server total, or when a page brings no
+            // rows although the total says more exist. With a total of 45, pages of 20, 20 and 5
+            // bring the size to 45 and the footer reports that nothing more is left.
+            boolean noMore = shown >= response.getTotal() || 0 == received;
+            binding.refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
     @Override
     public void initView() {
         binding.refreshLayout.setOnRefreshListener(this);
@@ -122,6 +170,11 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PropItemAdapter(null);
         binding.recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无道具");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
@@ -155,18 +208,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is set from the loaded rows before the request, so the response is appended
-        // rather than replacing the list.
-        page = adapter.getData().size() / 20 + 1;
-        // With 40 rows shown, the formula gives page 3, so rows 41 to 60 are requested.
-        viewModel.loadSubList(propClass.getId(), page, 20);
+        // The page after the last one on screen is asked for, so a short or empty page never
+        // makes the same page be requested again. After pages 1 and 2, page 3 is requested.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending.
-        page = 1;
-        viewModel.loadSubList(propClass.getId(), page, 20);
-
+        // Requesting page 1 makes the observer replace the list instead of appending, and the
+        // no-more state is cleared so paging can start over.
+        binding.refreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 }
